On phones the check log lists its pages in the action bar, but that list says very little about where the user is. Collapsed, it shows a bare title, with no hint of how many pages there are or which one this is. Opened, its rows are plain titles, and this screen does nothing to set the current page apart. The collapsed list should show the page's position next to its title, in smaller text, for example 2/3. The opened list should show the title of the current page in bold, and the other rows should stay as they are.

On phones the action bar list is how the user picks a page of the check log, while tablets have the tab strip. A tab strip normally shows the neighbouring pages beside the current one, so the position is clear at a glance. The phone list has no such advantage, and the present code does nothing to make up for it.

That list is a stock ArrayAdapter over `pagerAdapter.titles`. It takes `checky_log_sumary2_tab_selected` for the collapsed row and `checky_log_sumary2_tab_content` for the opened rows. ArrayAdapter binds a row by putting the item's text into the TextView, and nothing here goes further than that. The adapter is never told which page the pager is on, so it cannot treat that page differently.

Suppose the titles are One, Two and Three and the pager is on index 1. Under the present lines the collapsed row reads "Two", and the opened list binds "One", "Two" and "Three" as three plain strings. Under the new lines the collapsed row reads "Two  2/3", with the last part at three quarters of the title's size. The opened list binds the same three words, but "Two" carries a bold span.

At the first page the position is 0, so the collapsed row has to read "One  1/3" and not "One  0/3". This is why I format `position + 1`. The second number is the adapter's own `count`, so a change to the titles array carries through without a constant to maintain. If the user then moves to the last page, the row for position 2 reads "Three  3/3".

The natural hooks are the two methods that ArrayAdapter already separates: `getView` for the collapsed row and `getDropDownView` for the opened rows. I override both, let the superclass bind the plain title first, and then decorate the text it has set. The cast to TextView demands nothing new. The adapter is built without a text view id, so ArrayAdapter itself already requires the root of each row layout to be a TextView.

I could write the position into the titles themselves before handing them to the adapter. That would put "2/3" into the opened rows as well, where the order of the rows already says it. If I changed the array behind `pagerAdapter.titles`, the tab strip would probably pick the numbers up too. Decorating only the collapsed row keeps the titles clean for everyone else who reads them.

For the bold title I prefer a StyleSpan to a call to `setTypeface`. List rows are recycled, so a typeface set on one row stays on the view when it is bound to another page, and it would have to be reset by hand. A span lives in the text, and the superclass replaces the text on every bind. A recycled row therefore starts out plain again, and no else branch is needed.

To decide which row is current, I compare its position with `viewPager.currentItem`, not with the selection of the action bar. The pager decides what is on screen, so the bold row names the page the user really sees. The value is read when a row is bound, so the adapter keeps no copy of the index that could go stale after a swipe. `viewPager` is certainly assigned by then, because the tab strip and the pager are set up before the adapter is created.

The position is formatted through `String.format` with the default locale, so the digits follow the user's language. It contains no words, only two numbers and a slash, so it needs no new string resource and no translation. The two spaces before it separate it from the title, and the smaller size keeps it secondary. The title itself is neither shortened nor rewritten.

I move the construction of the adapter out of `onCreate` into a private function that takes the themed context, because two overrides would bury the short `if (ab != null)` block. The row layouts, the titles and the navigation callback stay what they are today. The type parameter becomes CharSequence, which accepts string titles and fits the styled text. Other code refers to `pager` and `DEFAULT_TAB_INDEX` on this class, and I leave both names alone.

Two things still have to be checked on a device. The collapsed row is now a little wider, so the longest translated title on a narrow phone may push the position out of view if the layout cuts the text at one line. Also, if `checky_log_sumary2_tab_content` already sets its text in bold, the span makes no visible difference. Tablets probably do not show this list at all, so nothing should change for them. The header comment describes the action bar list, so it should also say what the list now shows.

A test should build the adapter with three titles and the pager on index 1. It should then assert that `getView` for position 1 gives the text "Two  2/3", and that a RelativeSizeSpan covers only "2/3". For the opened rows, it should find a StyleSpan on position 1 and none on positions 0 and 2. The most useful case passes the view bound for position 1 back as `convertView` for position 2 and expects no bold span. It is also worth moving the pager to index 0 and binding again, which should give a bold "One" and a plain "Two".

@@ -3,22 +3,32 @@
  * with the action bar list used on phones and the tab strip on tablets. onCreate builds the action
  * bar, the LogPagerAdapter and the tab strip, then opens the page stored under pcl_vt, and onPause
  * writes the current page back. selectTab keeps the action bar list and the pager in step, and
- * getItemIndex asks the base class before the current page.
+ * getItemIndex asks the base class before the current page. The action bar list shows the position
+ * of the page beside its title when collapsed, and the title of the current page in bold when open.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import com.lorsaza.gphone.uninstaller.MyBackupAgent
 import com.lorsaza.gphone.uninstaller.R
 import com.lorsaza.gphone.uninstaller.widget.MyPagerSlidingTabStrip
 import com.lorsaza.gphone.uninstaller.widget.MyViewPager
+import java.util.Locale
 import kotlin.reflect.typeOf
 import unnamed.ActionBarOwner
 import unnamed.GridFragment
@@ -81,11 +91,7 @@
             setOnPageChangeListener(PageChangeListener(this@CheckyLogWnd, 4))
         }
         if (ab != null) {
-            val listAdapter = ArrayAdapter(ab.themedContext,
-                    R.layout.checky_log_sumary2_tab_selected, pagerAdapter.titles).apply {
-                        setDropDownViewResource(R.layout.checky_log_sumary2_tab_content)
-            }
-            ab.setListNavigationCallbacks(listAdapter, this@CheckyLogWnd)
+            ab.setListNavigationCallbacks(createPageListAdapter(ab.themedContext), this@CheckyLogWnd)
         }
         // Here the stored value is the page index itself; any value other than 0 or 2, including
         // the default 1, opens page 1.
@@ -155,6 +161,51 @@
             viewPager.switchToPage(position)
         }
     }
+
+    /**
+     * Builds the adapter of the action bar list. The collapsed row shows the title and the position
+     * of the page, and the open list shows the title of the current page in bold.
+     */
+    private fun createPageListAdapter(context: Context): ArrayAdapter<CharSequence> {
+        val listAdapter = object : ArrayAdapter<CharSequence>(context,
+                R.layout.checky_log_sumary2_tab_selected, pagerAdapter.titles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = titleWithPosition(row.text, position, count)
+                return row
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class sets the plain title on every bind, so a recycled row does not
+                // stay bold.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                if (position == viewPager.currentItem) {
+                    row.text = boldTitle(row.text)
+                }
+                return row
+            }
+        }
+        listAdapter.setDropDownViewResource(R.layout.checky_log_sumary2_tab_content)
+        return listAdapter
+    }
+
+    /**
+     * Appends the one-based position and the page count to the title in smaller text, as in 2/3.
+     */
+    private fun titleWithPosition(title: CharSequence, position: Int, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "%d/%d", position + 1, count))
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun boldTitle(title: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private lateinit var pagerAdapter: LogPagerAdapter
     override fun getDefaultPath(): String? = "/CheckyLog"
     private lateinit var viewPager: MyViewPager
